Signing in does two server calls in a row: the login itself, then the profile request. If the profile request fails once, for example because of a brief network drop just after the server has accepted the credentials, the whole sign-in is reported as failed and the user has to type everything again, although the account is already signed in. The profile request should be retried a couple of times, with a short and growing pause, before the failure is reported. The login request must still be sent only once. Malformed data from the server should still fail straight away.

Today `initDialog` calls `this.activity.stub.login(...)` and then returns `this.activity.stub.getPersonalInfo(true)`. The second call is the weak link. By the time it runs, the server has already accepted the account and device id, but any `OperationFailedException` from the profile request goes straight out of `call()`, and the task counts it as a failed login. The comment above these lines says so: if either call throws, none of the success steps run. So one transient fault in the second request throws away a login that worked, and the user sees the same outcome as for a wrong password.

The fix belongs in the profile step only. I will not wrap `login` in a retry. Sending the credentials again is not clearly harmless: it may create a second session or count against some attempt limit on the server, and a login failure is usually about the credentials anyway, so a retry would only delay the error. `getPersonalInfo(true)` is a read that depends on the session that `login` just set up, so repeating it should be safe. One could retry the whole of `initDialog`, since `call()` looks like the natural place, but that would resend the login, which is exactly what I want to avoid.

I also limit which failures get retried. `OperationFailedException` is the server or transport failure that may pass. `JSONException` means the reply could not be parsed, and asking again will almost certainly give the same reply. So a `JSONException` still goes out on the first attempt, as it does now. I catch only the one exception type and let the other pass through untouched.

The shape is small. Two constants at the top of the class fix the number of attempts (3) and a base delay (500 ms). A private `fetchPersonalInfo` loops over the attempts and returns on the first success. It remembers the last `OperationFailedException` and throws it when the attempts run out. A helper `waitBeforeRetry` sleeps for the base delay times the attempt number, so 500 ms after the first failure and 1000 ms after the second. No pause comes after the final attempt, so the worst case adds 1.5 s of waiting. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last failure is thrown at once. That way a cancelled task does not go on hitting the server. `call()` probably runs on a background thread, as the dialog task's work presumably does, so sleeping there does not block the UI. That is still worth checking in the base class.

An example: the profile request fails twice with `OperationFailedException` and then succeeds. Today the first failure ends the task with that exception, the login counts as failed, and `onLoginResult` never runs. With the new code the third attempt returns the `PersonalInfo`, `initDialog` returns it, and `onSuccess` passes it to `onLoginResult`, which saves the profile and the username as before. In a second example all three attempts fail. Today the caller gets the first exception right away. Afterwards it gets the third attempt's exception, about 1.5 s later. This is the one difference a caller would notice on the failure path. Otherwise the result, the exception type and the order of the success steps stay the same.

Outside the method, the comments need updating. The header comment now mentions the retry. The comment in `initDialog` is reworded so that it stays true: none of the success steps run if login throws or if every profile attempt fails, and only the profile request is retried. The constructor and the `execute()` call from the activity are unchanged. The task is still built with the activity, the context, the account and the password.

A test should pin down four things. `login` is invoked exactly once even when the profile request fails. Two failures followed by a success produce that `PersonalInfo`. Three failures rethrow the last exception. A `JSONException` on the first attempt is not retried. A test of the interrupt path should check that the thread's interrupt flag is still set after the throw.

@@ -1,7 +1,8 @@
 /*
  * Signs in and loads the user's profile, then hands the result back to LoginActivity. The
  * PersonalInfo that initDialog returns through call() reaches onSuccess, which passes it to
- * onLoginResult.
+ * onLoginResult. If the profile request fails after a successful sign-in, it is retried a few
+ * times, with a growing pause, before the failure is reported.
  */
 package com.talvetor.internet_hospital.login;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 
 class LoginTask extends DialogAsyncTask {
+    // How often the profile is requested after login succeeded, and the base pause between tries.
+    private static final int PROFILE_FETCH_ATTEMPTS = 3;
+    private static final long PROFILE_FETCH_RETRY_DELAY_MS = 500L;
+
     private String account;
     private String password;
     private String deviceId;
@@ -43,11 +48,12 @@
     }
 
     public PersonalInfo initDialog() throws OperationFailedException, JSONException {
-        // login must finish before getPersonalInfo is called. If either call throws, none of
-        // the success steps run.
+        // login must finish before getPersonalInfo is called. If login throws, or every profile
+        // attempt fails, none of the success steps run.
         this.activity.stub.login(this.account, this.password, this.deviceId);
-        // onSuccess receives getPersonalInfo's result, not login's.
-        return this.activity.stub.getPersonalInfo(true);
+        // onSuccess receives getPersonalInfo's result, not login's. Only the profile request is
+        // retried; login is sent exactly once.
+        return this.fetchPersonalInfo();
     }
 
     protected void onLoginResult(PersonalInfo result) throws PackageManager.NameNotFoundException, OperationFailedException {
@@ -66,4 +72,32 @@
         }
 
     }
+
+    private PersonalInfo fetchPersonalInfo() throws OperationFailedException, JSONException {
+        // Only OperationFailedException is retried; a JSONException means the reply itself is
+        // unusable and is thrown on the first attempt.
+        OperationFailedException lastFailure = null;
+        for (int attempt = 1; attempt <= PROFILE_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return this.activity.stub.getPersonalInfo(true);
+            } catch (OperationFailedException e) {
+                lastFailure = e;
+            }
+            if (attempt < PROFILE_FETCH_ATTEMPTS && !this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PROFILE_FETCH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
